Scrolling the FAQ list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created and the folding arrow's icon is set again, even when the recycled row already shows that same icon. Most rows stay collapsed, so nearly all of this is repeated for nothing on the UI thread. Binding a recycled row should avoid this work. What the user sees must stay the same: rows open and close on tap, and each row keeps its own state after scrolling away and back.

The bind path runs each time a row scrolls into view, so whatever it repeats is paid for during a fling. Two things stand out. The arrow is set through setImageResource in both branches of the flag check, whatever the ImageView shows at that moment. Then a new View.OnClickListener is built and attached to the faq_layout view, capturing the bean and the views of this one bind.

The icon matters more. The platform documents setImageResource as reading and decoding the drawable on the UI thread, and as far as I know recent versions resolve the resource again even if the id equals the current one. Recycled rows mostly go from one collapsed bean to another, so the arrow usually goes from right to right. The setVisibility calls beside it are cheap when the value does not change, so I leave them alone.

The listener is rebuilt only because it closes over the bean. The views it captures belong to the holder and stay the same for its whole life; only the bean differs between binds. If the handler looks up the current bean when it is tapped, one listener per row view is enough. So I store the bean as a tag on faq_layout at each bind, and onClick reads it back from the view it receives. A tag that is already present tells convert that the handler is attached, and it can return there.

I use keyed tags, with the view's own id as the key, instead of the plain setTag slot. The plain slot could be filled by a layout or by other code, and a cast on it would then fail. The keys are application resource ids that already exist, so no new resource is needed. A separate row object holding all the views would also work, but it would move most of convert for little further gain. A map in the adapter would need its own cleanup, while a tag goes away with the view.

For the arrow, a small helper, showArrow, remembers the last icon id in a tag on faqFolding and calls setImageResource only when the requested id differs. A fresh view has no tag, so its first bind always sets the icon, whatever the layout starts with. The click path has to use the same helper. If a tap set the image directly, the remembered id would go stale: a row opened by tap and recycled to a collapsed bean would still be recorded as right and would keep the down arrow.

Take one holder bound first to bean A and then to bean B, both with the flag false. Today that makes two listeners and two setImageResource calls with DrawableResources4.right. With the new lines the first bind makes one listener and one call, and the second bind only replaces the tag: showArrow finds right already recorded and does nothing. If B's flag is true instead, the recorded right differs from down, so the icon is set once, as it should be.

Now a tap after that second bind, with B collapsed. Today the listener from the latest bind holds B, shows the content, sets the down arrow and sets B's flag to true. In the new form the single listener was created while A was bound, but it reads B from the tag, so it does exactly the same to B and leaves A alone. The flag is still written after the views change, so the existing comment about the next tap remains correct. The comment saying a later bind replaces the handler becomes false and has to be rewritten.

The early return is safe because attaching the handler is the last thing convert does. The tag keeps a bean reachable from the row view, just as the captured listener does now, so retention does not grow. Two assumptions still need checking: that nothing else sets a click listener on faq_layout or an image on the arrow view after the first bind, and that the screen is recreated on a theme change, because a kept view would no longer reload its arrow merely by being rebound.

A test should bind one holder to two collapsed beans and check that the listener is attached once and the icon set once. It should then tap and confirm that only the second bean's flag changes. The most valuable case opens a row by tap, rebinds the holder to a collapsed bean and expects the right arrow, since that is where a stale record would show.

@@ -40,35 +40,52 @@
         // toggles them.
         if (!faq.getFlag()) {
             llContent.setVisibility(View.GONE);
-            faqFolding.setImageResource(DrawableResources4.right);
+            showArrow(faqFolding, DrawableResources4.right);
             faqContent.setVisibility(View.GONE);
         } else {
             llContent.setVisibility(View.VISIBLE);
-            faqFolding.setImageResource(DrawableResources4.down);
+            showArrow(faqFolding, DrawableResources4.down);
             faqContent.setVisibility(View.VISIBLE);
         }
-        // The handler captures this bind's bean and views; a later bind of the same holder
-        // replaces it with one for the new bean.
-        baseViewHolder.getView(ViewIds4.faq_layout).setOnClickListener(new View.OnClickListener() {
+        // The handler is attached once per holder: the views it captures stay the same, and it
+        // reads the bean of the latest bind from the tag on the row.
+        View faqLayout = baseViewHolder.getView(ViewIds4.faq_layout);
+        boolean handlerAttached = faqLayout.getTag(ViewIds4.faq_layout) != null;
+        faqLayout.setTag(ViewIds4.faq_layout, faq);
+        if (handlerAttached) {
+            return;
+        }
+        faqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (faq.getFlag()) {
+                FAQBean current = (FAQBean) v.getTag(ViewIds4.faq_layout);
+                if (current.getFlag()) {
                     //点开折叠起来
                     llContent.setVisibility(View.GONE);
-                    faqFolding.setImageResource(DrawableResources4.right);
+                    showArrow(faqFolding, DrawableResources4.right);
                     faqContent.setVisibility(View.GONE);
                     // The flag is updated after the views change, so the next tap reads the state
                     // that is now on screen.
-                    faq.setFlag(false);
+                    current.setFlag(false);
                 } else {
                     //点折叠开来
                     llContent.setVisibility(View.VISIBLE);
-                    faqFolding.setImageResource(DrawableResources4.down);
+                    showArrow(faqFolding, DrawableResources4.down);
                     faqContent.setVisibility(View.VISIBLE);
-                    faq.setFlag(true);
+                    current.setFlag(true);
                 }
             }
         });
     }
 
+    // Sets the arrow icon only when the view does not show it yet, since loading it on every bind
+    // is costly while scrolling. All arrow changes go through here, or the tag would go stale.
+    private static void showArrow(ImageView faqFolding, int arrow) {
+        Integer shown = (Integer) faqFolding.getTag(ViewIds4.faq_folding);
+        if (shown == null || shown != arrow) {
+            faqFolding.setImageResource(arrow);
+            faqFolding.setTag(ViewIds4.faq_folding, arrow);
+        }
+    }
+
 }
